The search-result class spells out each of its six JSON names twice, once for reading and once for writing. A slip on one side would go unnoticed, because a missing counter simply reads as zero. The test for an object with nothing in it is also written out twice, each time with a comparison that can never be true, and the list writing is longer than it needs to be and indented differently from the rest. Please tidy this so each name and that rule live in one place. The JSON read and written, the public fields and the method signatures must stay exactly as they are.

The class reads five counters and a guideList from a JSONObject and writes the same six entries back. Each name appears as a string literal in the reading code and again in the writing code, so "hasNext", "recordCount", "recordSize", "pageNo", "pageSize" and "guideList" each exist twice. Nothing but care keeps the two halves in step, while the header comment promises that what serialize produces parses back to the same fields.

What makes that duplication worth removing is how quietly it would fail. The reading side uses optBoolean, optInt and optJSONArray, none of which complains about a missing key. If someone altered "pageSize" to "pagesize" on the writing side only, the code would compile, serialize would produce a normal-looking object, and reading it back would give a pageSize of 0 with no exception. With one private constant per key, a mistyped constant name stops the compiler, and a changed value moves both halves together.

The second repetition is the test for an object that carries nothing. It stands at the top of the JSONObject overload of deserialize and again inside the list loop, under a longer variable name. Both say the same thing: a null reference or a length of zero means there is nothing to build. I want that rule stated once, in a small private method, with both places calling it.

Both copies also compare the value with JSONObject.NULL. In org.json that constant is a sentinel declared as a plain Object, and it is not an instance of JSONObject. A variable whose type is JSONObject can therefore never hold it, and the comparison is always false. Leaving it out changes no result. A JSON null in the array does not depend on it either: optJSONObject returns a Java null for any element that is not an object, and the null test catches that.

I considered going further and moving the reading and writing of the list into their own methods. Each loop has exactly one user, though, so that would relocate code without removing any repetition. Driving the counters from a table of names would be worse still, since hasNext is a boolean among ints and the five plain assignments are easy to read. Constants plus one shared predicate deal with what is really repeated and leave the flow where a reader expects it.

The loop bodies can still lose some weight. When reading, the element is stored in a local only to be added to the list on the next line, so I pass the result of Api_ITEMS_GuideScenicInfo.deserialize straight to add. When writing, a null entry triggers a continue and the serialized entry goes through another single-use local. A positive null test around one put says the same with fewer steps. That block is also indented by two spaces where the surrounding code uses four, so I bring it into line while rewriting it.

Take the payload {"hasNext":true,"recordCount":12,"guideList":[5,{}]}. Today hasNext becomes true, recordCount becomes 12, and recordSize, pageNo and pageSize become 0. In the list, 5 comes back from optJSONObject as null and {} has length 0, so both are skipped and guideList is an empty list, not null. With the new lines the constants hold the same strings, so the counters come out the same, and the shared predicate answers true for null and for {}, so the list is again empty.

For writing, take an instance with pageNo 2, pageSize 10 and a guideList holding a single null entry. The present loop skips the null and then stores an empty array, giving "guideList":[] beside the five counters. The rewritten loop does not enter the put for that entry and stores the same empty array. If guideList itself is null, the outer test still keeps the key out altogether, so the difference between no list and an empty list survives the round trip.

I keep that outer test explicit. Passing a null value to put happens to drop the key in org.json, so the condition could in theory go, but then the omission would rest on a library subtlety instead of being readable in the method. The comment directly above it explains the omission and stays accurate as it stands.

Callers should notice nothing. Items_SearchGuideList hands its response object to deserialize in getResult and returns what it gets, and that signature does not move. An empty or null object still produces null there. The constants and the predicate are private, so they add nothing to what other classes can use, and the public fields keep their names and types. The server probably depends on the literal key names, so each constant must carry its current spelling character for character.

The header comment needs a small adjustment. It says the two directions use the same keys, which remains true, but the reason is now structural, so it should point at the shared constants. That also tells whoever adds a field later where its key belongs. The existing note in the loop about skipping non-object and {} elements still describes what happens, so I leave it alone.

A test for this should pin literal key names instead of relying only on a round trip, because with shared constants a wrong spelling would round-trip perfectly. I would check that serialize on an instance with distinct counter values yields exactly those values under the six literal names, and that parsing a hand-written payload fills each field. Beyond that, cases for {} giving null, an array of 5, null and {} giving an empty list, and a null guideList leaving the key out cover the branches I am touching.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of search results: paging counters read and written as plain numbers, plus a
- * guideList whose elements go through Api_ITEMS_GuideScenicInfo. deserialize and serialize use the
- * same keys, so serialize output parses back to the same fields, except that null list entries are
- * dropped.
+ * guideList whose elements go through Api_ITEMS_GuideScenicInfo. deserialize and serialize take
+ * their keys from the same KEY_ constants, so serialize output parses back to the same fields,
+ * except that null list entries are dropped.
  */
 package com.smart.sdk.api.resp;
 
@@ -14,6 +14,16 @@
 import org.json.JSONObject;
 
 public class Api_ITEMS_GuideSearchInfo {
+
+    /**
+     * JSON 键名, 序列化与反序列化共用
+     */
+    private static final String KEY_HAS_NEXT = "hasNext";
+    private static final String KEY_RECORD_COUNT = "recordCount";
+    private static final String KEY_RECORD_SIZE = "recordSize";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_GUIDE_LIST = "guideList";
 
     /**
      * 是否有下一页
@@ -56,21 +66,28 @@
     }
 
     /**
+     * 对象为 null 或不含任何字段
+     */
+    private static boolean hasNoFields(JSONObject jo) {
+        return jo == null || jo.length() <= 0;
+    }
+
+    /**
      * 反序列化
      */
     public static Api_ITEMS_GuideSearchInfo deserialize(JSONObject jo)
             throws JSONException {
-        if (jo == null || jo == JSONObject.NULL || jo.length() <= 0)
+        if (hasNoFields(jo))
             return null;
         final Api_ITEMS_GuideSearchInfo inst = new Api_ITEMS_GuideSearchInfo();
         // Each counter becomes false or 0 when absent or not convertible; hasNext and the counts
         // are copied from the payload, and no relation between them is checked here.
-        inst.hasNext = jo.optBoolean("hasNext");
-        inst.recordCount = jo.optInt("recordCount");
-        inst.recordSize = jo.optInt("recordSize");
-        inst.pageNo = jo.optInt("pageNo");
-        inst.pageSize = jo.optInt("pageSize");
-        final JSONArray jarr_guideList = jo.optJSONArray("guideList");
+        inst.hasNext = jo.optBoolean(KEY_HAS_NEXT);
+        inst.recordCount = jo.optInt(KEY_RECORD_COUNT);
+        inst.recordSize = jo.optInt(KEY_RECORD_SIZE);
+        inst.pageNo = jo.optInt(KEY_PAGE_NO);
+        inst.pageSize = jo.optInt(KEY_PAGE_SIZE);
+        final JSONArray jarr_guideList = jo.optJSONArray(KEY_GUIDE_LIST);
         if (jarr_guideList != null) {
             final int it_cnt = jarr_guideList.length();
             inst.guideList = new ArrayList<Api_ITEMS_GuideScenicInfo>(it_cnt);
@@ -78,10 +95,9 @@
                 // A non-object or {} element is skipped, so with guideList [{...}, 5, {}] only the
                 // first element reaches the list.
                 final JSONObject jo_guideList_sub = jarr_guideList.optJSONObject(it_idx);
-                if (jo_guideList_sub == null || jo_guideList_sub == JSONObject.NULL || jo_guideList_sub.length() <= 0)
+                if (hasNoFields(jo_guideList_sub))
                     continue;
-                final Api_ITEMS_GuideScenicInfo val_guideList_sub = Api_ITEMS_GuideScenicInfo.deserialize(jo_guideList_sub);
-                inst.guideList.add(val_guideList_sub);
+                inst.guideList.add(Api_ITEMS_GuideScenicInfo.deserialize(jo_guideList_sub));
             }
         }
         return inst;
@@ -95,22 +111,20 @@
         final JSONObject jo = new JSONObject();
         // All five counters are written every time, so the output always has at least five keys
         // and deserializes to an instance rather than null.
-        jo.put("hasNext", this.hasNext);
-        jo.put("recordCount", this.recordCount);
-        jo.put("recordSize", this.recordSize);
-        jo.put("pageNo", this.pageNo);
-        jo.put("pageSize", this.pageSize);
+        jo.put(KEY_HAS_NEXT, this.hasNext);
+        jo.put(KEY_RECORD_COUNT, this.recordCount);
+        jo.put(KEY_RECORD_SIZE, this.recordSize);
+        jo.put(KEY_PAGE_NO, this.pageNo);
+        jo.put(KEY_PAGE_SIZE, this.pageSize);
         // A null guideList omits the key, whereas an empty one writes [], which parses back to an
         // empty list.
         if (this.guideList != null) {
-          final JSONArray jarr_guideList = new JSONArray();
-          for (final Api_ITEMS_GuideScenicInfo it : this.guideList) {
-            if (it == null)
-                continue;
-            final JSONObject jo_guideList_sub = it.serialize();
-            jarr_guideList.put(jo_guideList_sub);
-          }
-          jo.put("guideList", jarr_guideList);
+            final JSONArray jarr_guideList = new JSONArray();
+            for (final Api_ITEMS_GuideScenicInfo it : this.guideList) {
+                if (it != null)
+                    jarr_guideList.put(it.serialize());
+            }
+            jo.put(KEY_GUIDE_LIST, jarr_guideList);
         }
         return jo;
     }
